The six upload methods (GPS, app start, app end, link start, link end, app use) each end in the same block of about eighteen lines. Each one marks the map with a zero timeout, wraps it in a bean under its code, sends it, and adapts the reply to the caller's callback with the same null checks. Any change to how replies are passed on has to be made six times, and the copies can quietly drift apart. The upload methods should share one sending and reply path. What each sends and how callers are called back must stay exactly as it is.

Every upload method in this class has two parts. The first part is specific to the method: it reads fields from one data object and puts them into a HashMap under the server's key names. The second part is the same in all six. It puts NettyBean.OUT_TIME with value 0 into the map, builds a NettyBean from the method's request code and the map, and calls MyNettyClient.getInstance().requestData with an anonymous CallbackListener. That listener's onSuccess checks the caller's CallbackImpl for null, forwards the JSON and logs "onsuccess end". Its onFailure checks for null again and forwards the error message. Only the request code differs between the copies.

So roughly a third of the class is the same block pasted six times. Only gpsUpload carries the comment explaining that a null callback is allowed and that only the request is sent then. The other five depend on the same rule without saying so. The comment on useApp even defines itself in terms of gpsUpload ("the same callback adaptation as gpsUpload"), which is how duplication ends up being documented instead of removed. If someone later wants to change how replies reach callers, for example dropping the log line, they have to find and edit six identical spots. Missing one would give one upload type different reply behaviour with nothing to show for it.

The need is a single private path that takes a request code, the filled map and the caller's CallbackImpl, and does the shared tail once. Each public upload method then keeps only what is actually its own: the field-to-key mapping and the choice of code. I will call the helper upload and give it the signature (int code, Map<String, Object> fields, final CallbackImpl<String> l). The constants UPLOAD_GPS through UPLOAD_APP_USE are ints, and each method already declares its map as Map<String, Object>. The NettyBean constructor therefore receives exactly the argument types it receives today.

I considered routing the uploads through the existing requestData(Map, CallbackListener) overload, since it already turns a map into a bean. It does something different, though. It reads the code out of the map, removes it, serializes the rest with Gson, and uses the three-argument NettyBean constructor with IMEI. The uploads use the two-argument constructor with the raw map. Switching to that path would change what goes over the wire, and the server may depend on that. It would also need a CallbackListener built by the caller, which just moves the adapter somewhere else. So the new helper calls MyNettyClient directly, the way the six methods do now.

I also considered a small named adapter class that wraps a CallbackImpl<String> and implements the listener. That would need me to commit to whether CallbackListener is an interface or an abstract class. Its definition is elsewhere and the file only ever instantiates it anonymously. Keeping one anonymous CallbackListener inside the helper copies the existing construction exactly and avoids that question. Since the code lives in one place, a named class would gain little anyway.

Order inside the map is worth checking, even though a HashMap has no defined iteration order. Today OUT_TIME is put after all the data fields. In the helper it is the first thing done, but the helper is only called after the method has filled in every field, so OUT_TIME is still put last. If a data field ever used the same key as NettyBean.OUT_TIME, the zero would still win, as it does now. The map is built fresh inside each method and passed straight on, so the helper adding a key to it affects nobody outside.

Take an example. A call to gpsUpload with a populated AliGpsInfo and a null callback builds a map today with the eleven data keys from IMEI to RemainD, plus OUT_TIME set to 0. That is twelve entries, wrapped in a NettyBean with code 300 and sent. The reply reaches the anonymous listener, sees l is null, and is dropped without logging. After the change, the same call builds the same twelve-entry map in gpsUpload and hands it to upload with UPLOAD_GPS. The helper adds the same OUT_TIME entry, builds the same bean with code 300, sends it, and drops the reply the same way.

A second example: appEnd with a callback that records results. Today the map has AppId, End, IMEI and OUT_TIME, goes out under code 302, and on success the callback's onSuccess gets the JSON string, followed by the "onsuccess end" log. On failure onFailure gets the error message with no log. With the helper, the map, the code, the order of forwarding then logging, and the lack of a failure log are all identical, because they come from the single copy of that block.

Null handling of the data objects does not change. Each public method still reads its object's fields directly before the helper is reached. A null AliGpsInfo still throws NullPointerException on the first field read, as the existing comment in gpsUpload says, and the same holds for the other five types. Those reads stay in the public methods, so that comment stays true. I will leave it alone and not add guards, since the task is about the shared tail and not about changing what null data does.

The comment in gpsUpload about null callbacks now describes behaviour that sits in the helper, so I will reword it to say the shared upload path does the null check. The useApp doc comment refers to "the same callback adaptation as gpsUpload". I will change it to say the request goes through the shared upload path, so it does not point at a method that no longer holds the logic. The helper gets its own doc comment describing the zero timeout, the bean wrapping and the null-callback rule, so that rule is written down once where it is enforced.

Public names do not change. The six method signatures, the six code constants, getInstance, requestData in both forms, and the push registration methods all keep their names and parameters. Existing tests obtain the singleton, call each upload with a callback, and check that the received bean's "code" equals the matching constant. They also call requestData with a map. All of that keeps compiling and keeps seeing the same codes, because the helper passes the same constant into the same constructor.

In the end every upload method is its field mapping plus one call to upload, and the last of them is followed by the helper before the class closes. The places touched are the tails of all six methods, the useApp doc comment, and the new helper at the end. Nothing in the Gson field, the singleton or the push registration is involved.

A test should confirm, for each of the six uploads, that the bean carries the right code and that its map holds exactly the expected keys plus OUT_TIME with value 0. That catches any method handed the wrong constant while its tail is collapsed. It should also check that a non-null CallbackImpl gets onSuccess with the reply JSON and onFailure with the error text. Finally it should check that passing null as the callback still sends the request and throws nothing when the reply arrives. The existing tests already cover the codes; the key sets and callback forwarding are what the shared path could most plausibly break.

@@ -138,30 +138,13 @@
         o.put("District", gpsInfo.district);
         o.put("RemainT",gpsInfo.remainT);
         o.put("RemainD",gpsInfo.remainD);
-        o.put(NettyBean.OUT_TIME, 0);
-        NettyBean bean = new NettyBean(UPLOAD_GPS, o);
-        // The wrapper checks l for null before each call, so a caller may pass null and only the
-        // request is sent.
-        MyNettyClient.getInstance().requestData(bean, new CallbackListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (l != null) {
-                    l.onSuccess(json);
-                    NLog.e("onsuccess end");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (l != null) {
-                    l.onFailure(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the app-usage fields under code 305, with the same callback adaptation as gpsUpload.
+        // The shared upload path checks l for null before each call, so a caller may pass null and
+        // only the request is sent.
+        upload(UPLOAD_GPS, o, l);
+    }
+
+    /**
+     * Sends the app-usage fields under code 305 through the shared upload path.
      */
     public void useApp(AliUseApp aliUseApp, final CallbackImpl<String> l) {
         Map<String, Object> o = new HashMap<>();
@@ -170,24 +153,7 @@
         o.put("IMEI",aliUseApp.IMEI);
         o.put("Factory",aliUseApp.Factory);
         o.put("Models",aliUseApp.Models);
-        o.put(NettyBean.OUT_TIME, 0);
-        NettyBean bean = new NettyBean(UPLOAD_APP_USE, o);
-        MyNettyClient.getInstance().requestData(bean, new CallbackListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (l != null) {
-                    l.onSuccess(json);
-                    NLog.e("onsuccess end");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (l != null) {
-                    l.onFailure(errorMsg);
-                }
-            }
-        });
+        upload(UPLOAD_APP_USE, o, l);
     }
 
     /**
@@ -202,24 +168,7 @@
         o.put("IMEI",aliLinkStart.IMEI);
         o.put("Models",aliLinkStart.Models);
         o.put("Version",aliLinkStart.Version);
-        o.put(NettyBean.OUT_TIME, 0);
-        NettyBean bean = new NettyBean(UPLOAD_LINK_START, o);
-        MyNettyClient.getInstance().requestData(bean, new CallbackListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (l != null) {
-                    l.onSuccess(json);
-                    NLog.e("onsuccess end");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (l != null) {
-                    l.onFailure(errorMsg);
-                }
-            }
-        });
+        upload(UPLOAD_LINK_START, o, l);
     }
 
     /**
@@ -231,24 +180,7 @@
         o.put("End",aliLinkEnd.End);
         o.put("HUID",aliLinkEnd.HUID);
         o.put("IMEI",aliLinkEnd.IMEI);
-        o.put(NettyBean.OUT_TIME, 0);
-        NettyBean bean = new NettyBean(UPLOAD_LINK_END, o);
-        MyNettyClient.getInstance().requestData(bean, new CallbackListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (l != null) {
-                    l.onSuccess(json);
-                    NLog.e("onsuccess end");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (l != null) {
-                    l.onFailure(errorMsg);
-                }
-            }
-        });
+        upload(UPLOAD_LINK_END, o, l);
     }
 
     /**
@@ -272,8 +204,28 @@
         o.put("HU",aliAppStart.HU);
         o.put("Models",aliAppStart.Models);
         o.put("Factory",aliAppStart.Factory);
-        o.put(NettyBean.OUT_TIME, 0);
-        NettyBean bean = new NettyBean(UPLOAD_APP_START, o);
+        upload(UPLOAD_APP_START, o, l);
+    }
+
+    /**
+     * Sends the app-end fields under code 302.
+     */
+    public void appEnd(AliAppEnd aliAppEnd, final CallbackImpl<String> l) {
+        Map<String, Object> o = new HashMap<>();
+        o.put("AppId",aliAppEnd.AppId);
+        o.put("End",aliAppEnd.End);
+        o.put("IMEI",aliAppEnd.IMEI);
+        upload(UPLOAD_APP_END, o, l);
+    }
+
+    /**
+     * Shared tail of every upload: puts NettyBean.OUT_TIME with 0 into the already filled map,
+     * wraps the map in a NettyBean under the given code and sends it. The reply is passed on to
+     * the caller's CallbackImpl; a null l is allowed, and then only the request is sent.
+     */
+    private void upload(int code, Map<String, Object> fields, final CallbackImpl<String> l) {
+        fields.put(NettyBean.OUT_TIME, 0);
+        NettyBean bean = new NettyBean(code, fields);
         MyNettyClient.getInstance().requestData(bean, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
@@ -292,32 +244,4 @@
         });
     }
 
-    /**
-     * Sends the app-end fields under code 302.
-     */
-    public void appEnd(AliAppEnd aliAppEnd, final CallbackImpl<String> l) {
-        Map<String, Object> o = new HashMap<>();
-        o.put("AppId",aliAppEnd.AppId);
-        o.put("End",aliAppEnd.End);
-        o.put("IMEI",aliAppEnd.IMEI);
-        o.put(NettyBean.OUT_TIME, 0);
-        NettyBean bean = new NettyBean(UPLOAD_APP_END, o);
-        MyNettyClient.getInstance().requestData(bean, new CallbackListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (l != null) {
-                    l.onSuccess(json);
-                    NLog.e("onsuccess end");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (l != null) {
-                    l.onFailure(errorMsg);
-                }
-            }
-        });
-    }
-
 }
